The test helpers that deal with something that may not be there yet, an open dialog or the next screen, track its absence by hand. The test for a showing dialog is written out twice, and the awaited screen is carried out of its lambda in a one-element array. Make these helpers say plainly what they look for, with unchanged results and failure messages for the selling tests.

The question "is a dialog showing, and what are its views?" is answered in two spots. `dialogView` fetches the latest dialog, fails if it is null or not showing, and otherwise returns the decor view. The time-out branch of `await` fetches it again, tests the same two facts in the positive form inside a ternary, and walks to the decor view once more to print its texts. The two conditions agree today, but one is the negation of the other, so a reader has to check that, and a later change to one can easily miss the other.

`awaitScreen` has a related awkwardness. A lambda cannot assign a local variable, so the result goes into an `Intent[]` of length one, and the assignment is buried inside the comparison with null. It works, but the array says nothing about its purpose, and the side effect is easy to overlook in a condition.

For the dialog I want one private lookup returning an `Optional<View>`: empty when there is no dialog or it is not showing, the decor view otherwise. `dialogView` then turns empty into its present assertion error, and `await` turns it into the word "none". Calling `dialogView` from `await` and catching its error would also share the test, but it would use an exception for an ordinary answer. For the screen, an `AtomicReference` is the standard holder for a value set from a lambda. I don't need its atomicity, only its name and its explicit `set` and `get`, with the polling step and the check as separate statements.

Some details must hold. The holder has to be overwritten on every poll, as the array slot is, so that the returned value is the one the last poll saw. In the message, the result of `visibleTexts` is joined by string concatenation today; I go through `String.valueOf`, which gives the same text whatever type it returns and lets "none" serve as the fallback. The time-out still replaces the caught error with a new one, without attaching it as a cause; changing that is a separate matter. The selling tests call `dialogView()`, `await` and `awaitScreen` directly, so signatures stay as they are.

Take a dialog that has been dismissed but is still the latest one: `isShowing()` is false, so `dialogView` throws "no dialog showing" and a time-out message ends in "dialog: none". With the new lookup the filter empties the `Optional`, and both outcomes are the same. If `nextScreen` gives null on the first poll and an intent on the second, the slot holds null and then the intent today; the reference goes through the same two values and `awaitScreen` returns that intent. A test worth having would pin both messages for the dismissed dialog, as that is where the two conditions could most easily drift apart.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.pelbera.ciderpay.AppTestBase;
 import com.pelbera.ciderpay.MyApplication;
@@ -102,10 +104,15 @@
     }
 
 
+    /** The views of the latest dialog, or empty when there is none or it is no longer showing. */
+    private static Optional<View> showingDialog() {
+        return Optional.ofNullable(ShadowDialog.getLatestDialog())
+                .filter(Dialog::isShowing)
+                .map(d -> d.getWindow().getDecorView());
+    }
+
     static View dialogView() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing");
-        return d.getWindow().getDecorView();
+        return showingDialog().orElseThrow(() -> new AssertionError("no dialog showing"));
     }
 
     static String toast() {
@@ -139,9 +146,12 @@
 
     /** Waits for the activity to start its next screen (after a server answer). */
     static Intent awaitScreen(Activity activity) {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextScreen(activity)) != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        await(() -> {
+            next.set(nextScreen(activity));
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     /** waitUntil, telling on time-out what the user was shown (last toast, open dialog). */
@@ -149,9 +159,10 @@
         try {
             waitUntil(condition);
         } catch (AssertionError e) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            throw new AssertionError("timed out; toast: " + toast() + "; dialog: "
-                    + (d != null && d.isShowing() ? visibleTexts(d.getWindow().getDecorView()) : "none"));
+            String dialog = showingDialog()
+                    .map(view -> String.valueOf(visibleTexts(view)))
+                    .orElse("none");
+            throw new AssertionError("timed out; toast: " + toast() + "; dialog: " + dialog);
         }
     }
 }
